A native ADP ad row that is rebound while its ad request is pending still reacts to the outdated response, so its ad is replaced or the row disappears, wasting ads and impressions. Only the latest bind should fill or hide a row, and unused ads should stay available. A row should be hidden only when no prefetched ad is left.

When the queue is empty, takeAdpAd starts a request and its callback always ends in onAdTaken or onFallback. Nothing checks whether the holder that asked has been bound again since. bindAd passes lambdas that act on the holder itself, so every outstanding request for one holder acts on it, whichever bind started the request. BindAdOnAdReceived also sends a native_impression event for each ad it receives, so an ad that is replaced a moment later has still been counted.

Take one holder bound twice on an empty queue with a page size of 3, where the responses are A, B, C and then D, E, F. Today the first response binds A and the second binds B over it, which uses two ads and sends two impressions for one row. If the second request returns nothing instead, onFallback hides the row that shows A, although B and C are still queued. With the new lines, the first response only queues its ads. The second response then binds A and leaves five ads queued, or, if it is empty, still binds A and leaves B and C.

I give each bindAd call its own token object, keep the latest one on the holder, and compare by identity when the response arrives. The check belongs inside takeAdpAd, before poll, and not in the lambda that receives the ad. By the time that lambda runs, the ad has left the queue, so dropping it there would lose it, and the fallback would need a second check. Because outdated responses now leave ads behind, the decision to fall back has to depend on the queue being empty after the response, not on the response alone. As a result, a failed request can also be served by ads that another row's request left behind.

The branch that finds an ad already queued runs synchronously within the bind, so it needs no check. A holder that has been recycled but not bound again keeps its token and still accepts its response, as it does today. A test should pin down that an outdated response triggers neither callback and keeps its ads in adpAdCache, that an outdated empty response does not hide the row, and that a current empty response hides it only when the queue is empty.

@@ -866,6 +866,11 @@
         }
 
         /**
+         * Identifies the latest bindAd call, so a response to an earlier one can be recognized.
+         */
+        private var currentBindToken: Any? = null
+
+        /**
          * itemView is binding.root, so setting it visible first undoes a GONE left by an earlier
          * fallback on a recycled holder. The holder is then hidden and reset before an ad is
          * taken, and the fallback hides the whole row.
@@ -876,7 +881,10 @@
             hideHolder()
             resetHolder()
 
+            val bindToken = Any()
+            currentBindToken = bindToken
             takeAdpAd(
+                { currentBindToken === bindToken },
                 { ad ->
                     BindAdOnAdReceived(this, this@FeedAdapter)(ad)
                     // Applied after BindAdOnAdReceived so that the experiment's CTA text wins over
@@ -953,20 +961,22 @@
      * When the queue has an ad, this completes at once. Otherwise it requests a page of the
      * experiment size if that is positive, or else 2, keeps at most that many, and uses the first;
      * the rest wait for later binds. For example, size 3 with 5 ads returned queues 3, uses one
-     * and leaves 2. Two binds while the queue is empty each start their own request.
-     */
-    private fun takeAdpAd(onAdTaken: (adUnit: AdUnit) -> Unit, onFallback: () -> Unit) {
+     * and leaves 2. Two binds while the queue is empty each start their own request. If
+     * isStillBound is false when a response arrives, its ads stay queued and no callback runs.
+     */
+    private fun takeAdpAd(isStillBound: () -> Boolean, onAdTaken: (adUnit: AdUnit) -> Unit, onFallback: () -> Unit) {
         if (adpAdCache.isNotEmpty()) {
             onAdTaken(adpAdCache.poll())
         } else {
             // take the ad with callback
             val size = experimentManager.feedNativeAdpAdPageSize.takeIf { it > 0 } ?: 2
             adpAdManager.getAds(size) { ads ->
-                if (ads.isNullOrEmpty()) {
-                    onFallback()
-                } else {
+                if (!ads.isNullOrEmpty()) {
                     adpAdCache.addAll(ads.take(size))
-                    onAdTaken(adpAdCache.poll())
+                }
+                if (isStillBound()) {
+                    // An outdated request may have left ads here even if this one returned none.
+                    adpAdCache.poll()?.let(onAdTaken) ?: onFallback()
                 }
             }
         }
